Surface imprints pop out instead of fading, and a nearly faded canvas leaves blocks with no top. The canvas reports a fade value, but the painted strips only use it as an on/off threshold. Their colour ignores it. Worse, once the fade drops to the threshold, the block's own up-facing quads have already been filtered out and no strips replace them, so the top face disappears. Wanted: imprint colours blend back toward the block's normal top as the canvas fades. Once the fade is negligible, the block should render exactly as it would without an imprint.

Today emitQuads first checks the config, the canvas, canRender and top culling, and falls back to the parent when any of these fail. Otherwise it probes a top face. If one is found, it pushes a transform that drops every quad whose lightFace is UP, lets the parent emit through that filter, pops it, and calls emitPaintedTop. Only inside emitPaintedTop is the fade read, through canvas.fadeForRender(). If it is at or below 0.002F, the method returns before emitting any strip. The comment right there admits the consequence: the parent's up quads have already been filtered out by then. So a block whose imprint has almost faded is drawn with no top face at all.

The second half of the problem is in the same method. Apart from that threshold test, fade is never used. The strips get the raw cell colour from canvas.cellColor, and emitStrip puts it unchanged on all four vertices. A canvas whose fade slides from 1 down toward 0 therefore shows the imprint at full strength the whole time. The imprint then drops in a single frame to a missing top, and on a later rebuild probably returns to the normal top once the canvas stops rendering. The name fadeForRender suggests a gradual value meant to shape the rendering, not just gate it.

Both halves are fixed by one idea: the fade belongs to the decision whether to paint at all, and it also shapes the colour of what is painted. I want emitQuads to read the fade once, right after the existing early-return checks, and before the top-face probe and the UP filter. If that value is at or below the threshold, emitQuads calls emitParent with the untouched randomSource and returns, exactly like the missing-canvas path. The parent then keeps its own top quads. Reading the fade once and passing it into emitPaintedTop also means the visibility test and the strip colours use the same number. If fadeForRender is driven by time, as it probably is, two separate reads could disagree within one emit.

I considered keeping the threshold inside emitPaintedTop and un-filtering the parent's up quads after the fact. That cannot work: the filtered quads are never emitted, and the only way to get them back is to emit the parent again, which would duplicate every other face. The check has to come before pushTransform. Making it before topFace also skips the collectParts probe and the seed juggling for blocks that will not be painted.

For the colour, I blend each cell's red, green and blue toward 255 by the fade. At fade 1 the colour is unchanged. As the fade shrinks, the strip colour approaches white. The strips already copy the chosen top quad's sprite UVs, tint index and diffuse shading, so a white vertex colour leaves roughly the quad's own texture, with its biome tint still applied through tintIndex. The imprint therefore dissolves into something very close to the surface it replaced, instead of into a hole. It is not pixel-identical, because the strips use TriState.DEFAULT ambient occlusion and their own geometry. At the point where the difference would still be visible the threshold hands over to the parent anyway.

Alpha is kept from the cell as it is. Fading through alpha would depend on the render layer honouring translucency, which a block model cannot assume. It would also thin out the block's top rather than restore it.

Runs are still merged on the raw cell colour, and the fade is applied only when a strip is emitted. Two raw colours that round to the same faded colour would then become two strips rather than one. That costs a few extra quads at most and keeps the run loop and its Integer.MIN_VALUE sentinel exactly as they are. Applying the fade before comparison would mean blending the sentinel too, which is not a real colour.

The blend lives in a small helper that returns the colour untouched when fade is 1 or more. Otherwise it splits the channels, runs each through Mth.lerp from 255.0F toward the channel value, rounds, clamps to 0..255, and reassembles the colour with the original alpha byte. Mth.lerp with the delta first is already how TopFace.u and TopFace.v call it, so the argument order matches the rest of the file.

I clamp the fade to [0, 1] when reading it. The canvas probably already keeps it in range, and a value above 1 would otherwise reach the helper's early return, which hands back the cell colour unchanged. The threshold moves into a named constant, MIN_VISIBLE_FADE, still 0.002F, so the early return and any later use cannot drift apart.

Here is a worked example. Take a cell colour 0xFF204080 on a canvas whose fade is 0.5. Today emitPaintedTop sees 0.5 > 0.002 and emits the strip in 0xFF204080, full strength. With the blend, red 32 becomes lerp(0.5, 255, 32) = 143.5, rounded to 144 (0x90). Green 64 gives 159.5, rounded to 160 (0xA0). Blue 128 gives 191.5, rounded to 192 (0xC0). The strip is emitted in 0xFF90A0C0, halfway between the imprint and the plain texture. At fade 1.0 the helper returns 0xFF204080 unchanged, so a fully visible imprint looks exactly as it does now.

Now take fade 0.001. Today the UP filter is pushed, the parent emits without its top, and emitPaintedTop returns at the threshold, so the block has no top face. With the change, emitQuads sees 0.001 <= MIN_VISIBLE_FADE before any filtering and calls emitParent directly, so the block renders as if unwrapped. A fade exactly at 0.002 takes the same fallback, because the comparison stays "at or below", as before.

Several comments become false and need mending. The class header should say that emitQuads also checks the fade and that strip colours blend toward white as the canvas fades. The early-return comment in emitQuads gets a companion explaining the faded case. The comment in emitPaintedTop about strips being skipped after filtering goes away with the check it described. The emitStrip comment should say the colour it receives is already faded. emitStrip itself keeps its signature and still writes whatever colour it is given.

A test should pin down several things. At fade 1 the emitted strip colours equal the cell colours. At fade 0.5 a known colour maps to the rounded midpoint as in the example above. The alpha byte survives the blend. A fade at or below 0.002 produces exactly the parent's quads, including its UP quads, with no strips. A test should also check that the randomSource is not reseeded or consumed by the top-face probe in that faded case, so the parent picks the same variant as unwrapped. Runs should be checked too: a row of two raw colours still yields two strips covering the full width.

@@ -3,10 +3,11 @@
  * canvas exists at the block's position, the model's up-facing quads are replaced by a grid of
  * coloured strips drawn at the height of the model's chosen top surface. init registers an
  * after-bake modifier that does the wrapping. At render time emitQuads checks the config, the
- * canvas and top culling, then either passes straight through to the wrapped model or picks a top
- * quad, filters the parent's UP quads and emits the painted strips. TopFace keeps the chosen
- * quad's height, tint, shading, bounds and per-corner UVs, so each strip samples that quad's
- * texture.
+ * canvas, its fade and top culling, then either passes straight through to the wrapped model or
+ * picks a top quad, filters the parent's UP quads and emits the painted strips. Strip colours are
+ * blended toward untinted white as the canvas fades, so an imprint dissolves back into the
+ * surface it covers. TopFace keeps the chosen quad's height, tint, shading, bounds and per-corner
+ * UVs, so each strip samples that quad's texture.
  */
 package com.quavolin.client.experimental.surfaceimprints;
 
@@ -44,6 +45,12 @@
      */
     private final BlockStateModel parent;
 
+    /**
+     * Fades at or below this are treated as invisible: nothing is painted and the parent keeps its
+     * own top.
+     */
+    private static final float MIN_VISIBLE_FADE = 0.002F;
+
     private SurfaceImprintModel(BlockStateModel parent) {
         this.parent = parent;
     }
@@ -89,6 +96,15 @@
             return;
         }
 
+        // The fade is read once so the visibility check and the strip colours agree. A canvas
+        // faded to invisibility is treated like a missing one, before the UP filter is pushed, so
+        // the parent keeps its own top instead of the block being left with none.
+        float fade = Mth.clamp(canvas.fadeForRender(), 0.0F, 1.0F);
+        if (fade <= MIN_VISIBLE_FADE) {
+            this.emitParent(emitter, blockView, pos, state, randomSource, cullTest);
+            return;
+        }
+
         // topFace reseeds and draws from randomSource through collectParts, so the seed must be
         // restored before the parent emits.
         TopFace topFace = this.topFace(state, pos, randomSource);
@@ -111,7 +127,7 @@
             emitter.popTransform();
         }
         // The strips are emitted after the filter is popped, so they are not dropped by it.
-        emitPaintedTop(emitter, canvas, topFace);
+        emitPaintedTop(emitter, canvas, topFace, fade);
     }
 
     /**
@@ -235,16 +251,15 @@
         return cullTest != null && cullTest.test(Direction.UP);
     }
 
-    private static void emitPaintedTop(QuadEmitter emitter, SurfaceImprintRenderer.SurfaceCanvasSnapshot canvas, TopFace topFace) {
+    /**
+     * The fade is the clamped value emitQuads has already checked against MIN_VISIBLE_FADE, so it
+     * lies above that threshold and at most 1.
+     */
+    private static void emitPaintedTop(QuadEmitter emitter, SurfaceImprintRenderer.SurfaceCanvasSnapshot canvas, TopFace topFace, float fade) {
         int size = SurfaceImprintRenderer.canvasResolution();
-        float fade = canvas.fadeForRender();
-        // With fade at or below 0.002 no strips are emitted, even though the parent's up quads
-        // have already been filtered out.
-        if (fade <= 0.002F) {
-            return;
-        }
-
-        // Merge runs of equal-colored cells in each row into one strip.
+
+        // Merge runs of equal-colored cells in each row into one strip. Runs compare raw cell
+        // colours; the fade is applied only when a strip is emitted.
         for (int z = 0; z < size; z++) {
             int runStart = 0;
             int runColor = canvas.cellColor(0, z);
@@ -254,7 +269,7 @@
                 // A and [2,4) in B.
                 int nextColor = x < size ? canvas.cellColor(x, z) : Integer.MIN_VALUE;
                 if (nextColor != runColor) {
-                    emitStrip(emitter, topFace, runStart, z, x, z + 1, size, runColor);
+                    emitStrip(emitter, topFace, runStart, z, x, z + 1, size, fadeColor(runColor, fade));
                     runStart = x;
                     runColor = nextColor;
                 }
@@ -284,7 +299,8 @@
         emitter.uv(1, topFace.u(x0, southZ), topFace.v(x0, southZ));
         emitter.uv(2, topFace.u(x1, southZ), topFace.v(x1, southZ));
         emitter.uv(3, topFace.u(x1, northZ), topFace.v(x1, northZ));
-        // The cell colour goes on all four vertices. Tint index and diffuse shading are copied
+        // The already faded cell colour goes on all four vertices; as the fade shrinks it nears
+        // white, leaving the top quad's own texture. Tint index and diffuse shading are copied
         // from the chosen top quad, so biome tint and lighting match the surface the strips
         // replace.
         emitter.color(color, color, color, color);
@@ -293,6 +309,24 @@
         emitter.ambientOcclusion(TriState.DEFAULT);
         emitter.atlas(QuadAtlas.BLOCK);
         emitter.emit();
+    }
+
+    /**
+     * Blends a cell colour's red, green and blue toward 255 by the fade, keeping its alpha. At
+     * fade 1 the colour is returned unchanged. Example: 0xFF204080 at fade 0.5 gives 0xFF90A0C0.
+     */
+    private static int fadeColor(int color, float fade) {
+        if (fade >= 1.0F) {
+            return color;
+        }
+        int red = fadeChannel((color >> 16) & 0xFF, fade);
+        int green = fadeChannel((color >> 8) & 0xFF, fade);
+        int blue = fadeChannel(color & 0xFF, fade);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int fadeChannel(int channel, float fade) {
+        return Mth.clamp(Math.round(Mth.lerp(fade, 255.0F, (float) channel)), 0, 255);
     }
 
     private static final class TopFace {
